On the newcomer task page, a read-push task that has reached the receivable state disappears from the list as soon as phone and app notifications are both on. The reward for that task cannot be claimed from the page. The exit prompt still counts the task, so it asks "确定不领金币就离开？" about coins the user has no way to collect.

Read-push tasks that are still waiting for action should stay hidden while notifications are on. A receivable one should stay visible and claimable, like a completed one, so that the list and the exit prompt agree.

In refreshData each task goes into at most one of three lists by its state. A second test then decides whether the task is taken out of what the adapter shows. That test is convoluted. It asks for a read-push task whose state is not 2, then ORs state 3 with "notifications on", then ANDs "notifications on" again. Written out, it hides every read-push task except a completed one whenever system notifications and the app switch are both on. The comment underneath even admits the result: a receivable read-push task is hidden from the list but still sits in receivableTasks.

That is the bug. State 1 means the reward is ready to claim. Claims go through the list, because item child clicks reach NewHandTaskClickListener, and that calls receiveReward on this activity. A hidden receivable task therefore cannot be claimed. getExitTasks still returns it first, though, so exitPage shows the "去领金币" retention dialog for coins the page never lets the user take. The state != 2 exclusion shows the intent: tasks whose outcome matters to the user stay visible. A receivable task belongs in that group just as much as a completed one.

Take an example where notifications are on and the response holds a read-push task A in state 1 and an ordinary task B in state 2. Today receivableTasks is [A] and completedTasks is [B], but the adapter gets only [B]. On back, getExitTasks yields [A, B] and the dialog asks about leaving without the coins. With the new rule the adapter gets [A, B], A can be claimed from the list, and the exit prompt refers to a task that is on screen.

I want only the hiding rule to change, not the rest of the bookkeeping. The new rule hides a read-push task when notifications are on and its state is neither 1 nor 2. For states 0 and 3, and any unexpected state, the outcome matches today's condition. A read-push task in state 3 stays hidden with notifications on and shown with them off, and it joins no list in either case. The state 0 branch keeps its meaning too. A read-push task becomes pending only when notifications are off, and an ordinary task is always pending. The doubled if/else-if with its always-true bean.state != 3 check collapses into one test: the task is pending unless it is hidden.

I considered the other obvious route, which leaves the list alone and filters hidden tasks out of receivableTasks so that exitPage stops mentioning them. That keeps the prompt honest but leaves the reward unreachable, which is worse. Exposing the task is the right direction.

The notification state is also queried up to eight times per task, through NotificationManagerCompat and SwitchSettings, in slightly different combinations. I plan to read it once per refreshData call through a small private helper that ANDs the two checks. Every task in one load is then judged against the same value, and the pending branch and the hiding rule cannot drift apart. Computing a single hiddenReadPush flag per task and using it in both places serves the same purpose.

Other things stay as they are. refreshData still rebuilds the lists on every call, still removes hidden tasks from the response list in place before setNewData, and completed and non-read-push tasks behave the same. The field comment on the three lists gains one sentence saying that they now match what the list shows, apart from state-3 read-push tasks, which were never in any of them. The comment that described the receivable task being hidden goes away, because it would become false.

A test should feed refreshData with notifications on and check four cases. A read-push state 1 task stays in the adapter data and in receivableTasks. A read-push state 0 task is dropped from both the adapter and pendingTasks. A read-push state 3 task is dropped. A read-push state 2 task stays. With notifications off, all read-push tasks stay, and a state 0 one lands in pendingTasks.

@@ -79,7 +79,8 @@
 
     /**
      * Rebuilt by refreshData on every load and read by exitPage and getExitTasks; before the first
-     * load they are empty, so back simply finishes.
+     * load they are empty, so back simply finishes. Read-push tasks hidden while notifications are
+     * on never join them, so the exit prompt only offers tasks the list shows.
      */
     private List<TaskListActivityItemBean> receivableTasks = new ArrayList<>();
     private List<TaskListActivityItemBean> pendingTasks = new ArrayList<>();
@@ -276,43 +277,41 @@
         pendingTasks = new ArrayList<>();
         completedTasks = new ArrayList<>();
         List<TaskListActivityItemBean> fastTaskList = new ArrayList<>();
+        // Read once per load, so every task is judged against the same notification state.
+        boolean notificationsOn = isNotificationsOn();
         for (TaskListActivityItemBean bean : list) {
+            // 通知已开启时，未到可领取或已完成的已读推送类任务不在列表中展示；可领取的保留，
+            // so its reward can still be claimed from the list.
+            boolean hiddenReadPush = bean.isReadPush() && notificationsOn
+                    && bean.state != 1 && bean.state != 2;
+            if (hiddenReadPush) {
+                fastTaskList.add(bean);
+            }
             // States 1, 0 and 2 map to receivable, pending and completed; tasks with any other
             // state join none of the three lists.
             if (bean.state == 1) {
                 receivableTasks.add(bean);// 可领取
             } else if (bean.state == 0) {
                 // 已读推送类任务仅在手机通知或应用通知未开启时待完成
-                if (bean.isReadPush()) {
-                    // state is 0 here, so this adds the task only when system notifications are
-                    // disabled or the app's notification switch is off. When both are on, it joins
-                    // no list.
-                    if (bean.state != 3 && (!NotificationManagerCompat.from(AppContext.getInstance().getContext()).areNotificationsEnabled() || !SwitchSettings.isNotificationOn())) {
-                        pendingTasks.add(bean);//待完成
-                    } else if (!NotificationManagerCompat.from(AppContext.getInstance().getContext()).areNotificationsEnabled() || !SwitchSettings.isNotificationOn()) {
-                        pendingTasks.add(bean);//待完成
-                    }
-                } else {
+                if (!hiddenReadPush) {
                     pendingTasks.add(bean);//待完成
                 }
             } else if (bean.state == 2) {
                 completedTasks.add(bean);// 已完成
-            }
-            // 通知已开启时，已读推送类任务不在列表中展示
-            if (bean.isReadPush() && bean.state != 2
-                    && (bean.state == 3 || NotificationManagerCompat.from(AppContext.getInstance().getContext()).areNotificationsEnabled() && SwitchSettings.isNotificationOn())
-                    && NotificationManagerCompat.from(AppContext.getInstance().getContext()).areNotificationsEnabled() && SwitchSettings.isNotificationOn()) {
-                // The condition comes down to a read-push task whose state is not 2, with system
-                // notifications and the app switch both on. For example, a receivable read-push
-                // task is then hidden from the list but still stays in receivableTasks for the
-                // exit prompt.
-                fastTaskList.add(bean);
             }
         }
         // removeAll changes the passed-in list itself, which here is the response bean's own list,
         // before it reaches the adapter.
         list.removeAll(fastTaskList);
         adapter.setNewData(list);
+    }
+
+    /**
+     * 手机通知与应用通知都已开启
+     */
+    private boolean isNotificationsOn() {
+        return NotificationManagerCompat.from(AppContext.getInstance().getContext()).areNotificationsEnabled()
+                && SwitchSettings.isNotificationOn();
     }
 
     private void showRewardDialog(long reward) {
